A bearing is drawn as one uniform stroke from the moving position, through the fix and on past it. Nothing shows where the fix lies on that stroke, so a viewer cannot tell the part that measures the bearing from the part that only prolongs it. The stretch past the fix should look clearly fainter than the stretch leading up to it, in the same colour and width, and should keep following the moving position. Bearings with an extention of zero or less should look exactly as they do today, and the overall opacity should still fade the whole bearing.

Today calledBySim works with a single Line. It puts the start on the moving position and the end on a point that lies extention past the fix, in the direction nd. The fix is used to compute that end, but it leaves no trace in the picture: the stroke has one colour, one width and one opacity from one end to the other.

That matters because the two stretches mean different things. Up to the fix, the stroke shows the relation between two real positions. Past the fix it is only a prolongation that helps the eye carry the direction further. With the default extention of 200 the prolongation can easily be longer than the measured part, and then the most prominent piece of the picture is the one that says least.

Take a moving position at (40, 50), a fix at (100, 50), nd = 90 and extention 200. The present lines set the start to (40, 50) and the end to (100 + 200, 50 − 0), which is (300, 50). The viewer gets 260 units of uniform stroke, with the fix somewhere along it at 60 units and nothing to mark it.

A single Line carries one opacity for its full length, so the distinction needs a second shape. I let the existing line run from the moving position to the fix, and a second Line run from the fix to the old end point. For the same input the first goes from (40, 50) to (100, 50) and the second from (100, 50) to (300, 50). Together they cover the same track as before, and the change of strength falls exactly on the fix.

For the fainter look I choose opacity over another colour or a thinner stroke. Colour and width are things the caller picks through stroke and strokeWidth, and a second colour would need either a new setting or a guess. Half opacity works with whatever paint the caller chose. A small marker on the fix is another option, but it would probably collide with whatever the scene already draws there, and it would also change bearings that have no prolongation at all.

The second Line has to follow stroke and strokeWidth just as the first does, including later changes. makeImage already binds those two variables while it walks over the Line variables, and gives every other variable its default. Both shapes are Lines, so they share the same count and the same map, and one pass can serve them in step. That keeps the established order for both: triggers, then each variable bound or defaulted, then complete$. Binding a Line that has already finished its setup might not be accepted by the runtime, so I keep to the order that is known to work here.

The group's opacity stays bound to this object's opacity, so it fades both parts together. The half opacity on the second Line multiplies with it. At a group opacity of 0.3 the prolongation ends up at about 0.15, which is faint but still consistent with the request that one part be weaker than the other. I give the value a named constant, so that tuning it later is a matter of one number.

An extention of zero needs care, because callers rely on it: the go-fast-first scenes set it to 0.0F on their bearings and add low opacities such as 0.2F and 0.3F. For the input above with extention 0, the present end is (100, 50). The first Line still ends there. The second would have no length, and a zero-length stroke can still leave a dot at its caps, depending on the cap style. So it is made invisible whenever extention is not above 0, and those scenes keep their present picture.

A negative extention is odd but legal in the present arithmetic: with −20 the example ends at (80, 50), short of the fix. If I simply ended the first Line on the fix, that case would change without anyone asking for it. Using the smaller of extention and 0 as the reach of the first Line covers all three cases in one expression. A positive value gives a reach of 0 and thus the fix itself, zero gives the same, and −20 still gives (80, 50).

There is also the moment before any positions are known. calledBySim returns early when either position is null, so the second Line would otherwise sit at its default coordinates, visible, until the first useful call. I therefore start it hidden in makeImage and let calledBySim reveal it. After that, its visibility is settled on every call, so an extention that changes from 0 to 200 while the simulation runs shows up on the next step, and the reverse hides it again.

The second Line is kept in a plain private field and not as a numbered attribute like line. A numbered attribute would shift every offset that is counted back from the total, and it would need a flag bit, an accessor trio and further cases, all for something no outside code should bind to or set. The field is filled in makeImage just before line is stored, so when makeImage has provided line, the second shape is there as well. The early return in calledBySim covers it too.

In the group's content I put the prolongation first and the main line second, so that the main line is painted on top. Where the two meet on the fix their caps probably overlap by a fraction of the stroke width. With this order the overlap takes the full strength of the main line. Both shapes share one paint, so no seam in a different colour appears.

Some descriptions need to follow. The opening comment speaks of one line with two end points, the comment on extention should say how that stretch looks, the example above calledBySim gives (300, 50) as the end of the line, and the remark on the group's content calls it a one-element sequence. All of these would mislead if left alone. A caller will notice two things: the fainter prolongation itself, and a group that now holds two children where it held one. Code that reaches into the displayed group by index would have to be checked, though I think that is unlikely.

A test should pin down the geometry and the visibility and leave pixels aside. With the example input it should find the first Line ending at (100, 50), the second running from (100, 50) to (300, 50), visible and at opacity 0.5. With extention 0 and with −20 it should find the second Line hidden and the first ending at (100, 50) and (80, 50). It is also worth changing stroke and strokeWidth after construction and checking that both Lines take the new values, since a missed binding on the second would be easy to overlook.

@@ -1,12 +1,13 @@
 /*
- * Draws a line that starts at a moving position, passes through a fixed position and runs on past
- * it by a set length; calledBySim recomputes the two end points. Each attribute is kept twice: a
- * plain field, and a variable object created on first request by its loc$ accessor. Once that
- * variable exists, the getter and setter go through it, and every setter also raises the
- * attribute's bit in VFLGS$0. Construction runs addTriggers$, applyDefaults$ and complete$. The
- * defaults build the Line and the Group that holds it, binding the line's stroke and width and the
- * group's opacity to this object's attributes. postInit$ calls calledBySim once, so the line has
- * coordinates as soon as the object is built.
+ * Draws a bearing that starts at a moving position, passes through a fixed position and runs on
+ * past it by a set length. It consists of two Lines: one up to the fix at full strength, and a
+ * fainter one for the stretch past the fix; calledBySim recomputes the end points of both. Each
+ * attribute is kept twice: a plain field, and a variable object created on first request by its
+ * loc$ accessor. Once that variable exists, the getter and setter go through it, and every setter
+ * also raises the attribute's bit in VFLGS$0. Construction runs addTriggers$, applyDefaults$ and
+ * complete$. The defaults build the two Lines and the Group that holds them, binding the stroke
+ * and width of both Lines and the group's opacity to this object's attributes. postInit$ calls
+ * calledBySim once, so the Lines have coordinates as soon as the object is built with positions.
  */
 package melraTia;
 
@@ -154,8 +155,10 @@
     public ObjectVariable<Koords$Mixin> loc$fixPosition;
 
     /**
-     * Length the line runs on past fixPosition, measured along the direction from the moving
-     * position; applyDefaults$ gives it 200 unless it was set.
+     * Length the bearing runs on past fixPosition, measured along the direction from the moving
+     * position; applyDefaults$ gives it 200 unless it was set. This stretch is drawn fainter than
+     * the line up to the fix. With 0 nothing is drawn past the fix, and a negative value stops the
+     * line short of it.
      */
     @Public
     @SourceName("extention")
@@ -210,6 +213,18 @@
     @ScriptPrivate
     @SourceName("line")
     public ObjectVariable<Line> loc$melraTia$BearOverFixPoint$line;
+
+    /**
+     * Opacity of the stretch past the fix, compared with the line up to it. The opacity of the
+     * whole group applies on top of this.
+     */
+    private static final float BEYOND_FIX_OPACITY = 0.5F;
+
+    /**
+     * The fainter stretch from the fix to extention past it. A plain field and not a numbered
+     * attribute, because only makeImage fills it and only calledBySim moves it.
+     */
+    private Line beyondFixLine;
 
     /**
      * Its default is makeImage(), so supplying the default image also fills line as a side effect.
@@ -290,29 +305,42 @@
     }
 
     /**
-     * Puts the line's start on the moving position and its end extention past the fix, along the
-     * direction between the two positions. For example, with nd = 90, fix at (100, 50) and
-     * extention 200, the end is (100 + 200, 50 − 0) = (300, 50).
+     * Puts the line's start on the moving position and its end on the fix, and lays the fainter
+     * stretch from the fix to extention past it, along the direction between the two positions.
+     * For example, with nd = 90, fix at (100, 50) and extention 200, the line ends at (100, 50)
+     * and the stretch runs on from there to (100 + 200, 50 − 0) = (300, 50).
      */
     @Protected
     public void calledBySim() {
         Koords$Mixin from = get$movingPosition();
         Koords$Mixin fix = get$fixPosition();
         Line line = get$melraTia$BearOverFixPoint$line();
-        // Any null ends the update silently; line is null until makeImage has run through the
-        // image default.
-        if (from == null || fix == null || line == null) {
+        Line beyond = beyondFixLine;
+        // Any null ends the update silently; both Lines are null until makeImage has run through
+        // the image default.
+        if (from == null || fix == null || line == null || beyond == null) {
             return;
         }
         // nd is the nautical direction of the offset distXY gives between the moving position and
-        // the fix; the end point lies at the fix pushed extention further along that direction.
+        // the fix; the far end lies at the fix pushed extention further along that direction.
         float nd = from.distXY(fix).getND();
+        float extention = get$extention();
         line.set$startX(from.get$x());
         line.set$startY(from.get$y());
-        // The end is computed from the fix and not from the start, so the line always passes
-        // through the fix whatever the distance between the two points.
-        line.set$endX(polarX(fix.get$x(), nd, get$extention()));
-        line.set$endY(polarY(fix.get$y(), nd, get$extention()));
+        // The line ends on the fix itself, unless a negative extention stops it short of the fix.
+        float lineReach = Math.min(extention, 0.0F);
+        line.set$endX(polarX(fix.get$x(), nd, lineReach));
+        line.set$endY(polarY(fix.get$y(), nd, lineReach));
+        // Without a stretch past the fix the second Line is hidden, because a Line of no length
+        // could still leave a dot on the fix.
+        boolean runsPastFix = extention > 0.0F;
+        beyond.set$visible(runsPastFix);
+        if (runsPastFix) {
+            beyond.set$startX(fix.get$x());
+            beyond.set$startY(fix.get$y());
+            beyond.set$endX(polarX(fix.get$x(), nd, extention));
+            beyond.set$endY(polarY(fix.get$y(), nd, extention));
+        }
     }
 
     @ScriptPrivate
@@ -320,31 +348,43 @@
         // Runs the same three steps as initialize$ by hand (addTriggers$, each variable,
         // complete$), with the loop in place of applyDefaults$ so that chosen variables can be
         // bound instead of defaulted.
+        // The part up to the fix and the part past it are both Lines, so one loop over the same
+        // map sets them up in step.
         Line line = new Line(true);
+        Line beyond = new Line(true);
         line.addTriggers$();
+        beyond.addTriggers$();
         int lineCount = line.count$();
         short[] lineMap = GETMAP$javafx$scene$shape$Line();
         for (int lineVar = 0; lineVar < lineCount; lineVar++) {
             switch (lineMap[lineVar]) {
                 case 1:
-                    // Binding means a later change to this object's stroke shows on the line
-                    // without rebuilding it.
+                    // Binding means a later change to this object's stroke shows on both Lines
+                    // without rebuilding them.
                     line.loc$stroke().bind(false, loc$stroke());
+                    beyond.loc$stroke().bind(false, loc$stroke());
                     break;
                 case 2:
                     line.loc$strokeWidth().bind(false, loc$strokeWidth());
+                    beyond.loc$strokeWidth().bind(false, loc$strokeWidth());
                     break;
                 default:
                     // Every Line variable not named in the map gets its own default here, one
                     // variable number at a time.
                     line.applyDefaults$(lineVar);
+                    beyond.applyDefaults$(lineVar);
                     break;
             }
         }
         // complete$ comes only after every variable has been either bound or defaulted.
         line.complete$();
-        // Line is stored before the group is built, so calledBySim can reach it directly; the
-        // group only holds a reference to the same Line.
+        beyond.complete$();
+        beyond.set$opacity(BEYOND_FIX_OPACITY);
+        // Hidden until calledBySim has both positions and an extention above 0 to place it with.
+        beyond.set$visible(false);
+        // Both Lines are stored before the group is built, so calledBySim can reach them directly;
+        // the group only holds references to the same Lines.
+        beyondFixLine = beyond;
         set$melraTia$BearOverFixPoint$line(line);
         Group group = new Group(true);
         group.addTriggers$();
@@ -354,8 +394,10 @@
             switch (groupMap[groupVar]) {
                 case 1:
                 {
-                    // The group's content is a one-element sequence holding the line.
-                    ObjectArraySequence<Node> groupContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+                    // The group's content holds the two Lines; the fainter one comes first, so
+                    // the line up to the fix is painted over it where they meet.
+                    ObjectArraySequence<Node> groupContent = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                    groupContent.add(beyond);
                     groupContent.add(line);
                     group.loc$content().setAsSequence(groupContent);
                     break;
